The workflow logs screen can only learn whether a task may be retried as a plain yes or no. An operator therefore cannot tell whether retry is off because the task id is unknown, because the instance was terminated, or because the task's retry flag is not set. Worse, if a task points at an instance that no longer loads, the check fails with a null pointer error instead of answering. The service should report why a task can or cannot be retried, with a readable description of each reason. The existing yes/no check must keep working and should return false for a missing instance.

Today isWorkflowRetriable is the only method in this service with logic of its own. It loads the task through getDao().getWorkflowTaskById and returns false when that gives null. It then loads the instance by the task's instance id and returns the conjunction of two things: the instance status is not TERMINATED, compared ignoring case, and the task's retry flag converts to true through BooleanUtils.toBoolean. Everything that goes into that decision is collapsed into one boolean before it leaves the service.

That collapse is the gap. The controller calls isWorkflowRetriable(workflowTaskId) and gets only the boolean, so whatever it shows the user can say "cannot retry" but never why. The service is the only place that knows the reason, because it is the only place that loads both the task and its instance. Any explanation therefore has to come from here. Rebuilding it in the controller would mean loading the task and instance a second time there.

There is also a real defect in the same lines. After loading workflowInstance, the method calls workflowInstance.getStatus() with no null check. If the DAO returns null for the instance id, which is probably what a dangling or purged instance gives, the call throws a NullPointerException out of a method whose contract is a boolean. The task-not-found case is already handled gracefully, so the instance-not-found case is plainly an oversight rather than a deliberate failure.

I want a method that returns a reason and not a boolean. A public enum nested in the service, RetryEligibility, fits best. Its values are RETRIABLE, TASK_NOT_FOUND, INSTANCE_NOT_FOUND, INSTANCE_TERMINATED and RETRY_NOT_ALLOWED, and each carries a short human-readable description. A new public method, getRetryEligibility(Long), runs the checks in a fixed order and returns the first one that fails. isWorkflowRetriable becomes a one-line delegation comparing that answer with RETRIABLE. Its name, parameter and return type stay, so the existing controller call still compiles and gets a boolean.

I considered two alternatives. One is returning a String message directly, but a caller that wants to branch, for example hiding the retry button for a missing task but greying it out for a terminated instance, would then have to compare message text. The other is throwing AdminException with the reason, but "not retriable" is a normal answer, not an error, and the boolean method would then need a try/catch to stay compatible. An enum gives both a stable value to switch on and a description to display. I put it inside the service rather than in the domain package because this file is the only thing that produces it and I do not want to add files.

The order of the checks matters, and I keep it the same as the current short-circuit. The present expression evaluates the TERMINATED comparison first and the retry flag only if the instance is not terminated. The new method checks the task, then the instance, then the status, then the flag. So a task whose instance is terminated and whose retry flag is false reports INSTANCE_TERMINATED. That is also the condition the old code tested first, and the terminal state of the instance is the more fundamental reason.

Two worked examples. Take a task whose retry flag converts to true and whose instance has status "terminated". The old code compares "TERMINATED" with "terminated" ignoring case, gets true, negates it to false, and returns false without looking at the flag. The new getRetryEligibility returns INSTANCE_TERMINATED, and isWorkflowRetriable still returns false. Now take a task whose instance lookup returns null. The old code throws a NullPointerException at workflowInstance.getStatus(). The new code returns INSTANCE_NOT_FOUND from getRetryEligibility, and isWorkflowRetriable returns false. That second case is the only change a current caller of the boolean method can observe, and it replaces an exception with the answer the method's type implies.

For the remaining cases the boolean is unchanged. A null task still gives false, now via TASK_NOT_FOUND. A non-terminated instance with a flag that BooleanUtils.toBoolean reads as false gives RETRY_NOT_ALLOWED and false. A non-terminated instance with a true flag gives RETRIABLE and true. A null status on an existing instance behaves as before: equalsIgnoreCase(null) is false, so the status check passes and the flag decides. I keep the exact BooleanUtils.toBoolean(workflowTask.getRetryAllowed()) expression, so whichever overload is chosen today is still chosen.

Besides the method itself, the class header comment has to change. It currently says the only logic is isWorkflowRetriable and describes it as combining status and flag, which would no longer be true. I rewrite it to name getRetryEligibility as the place of the logic and isWorkflowRetriable as its boolean reduction. The old inline comment inside isWorkflowRetriable moves into the javadoc of the new method, in a form that lists all four checks. The rest of the class remains unchanged, and everything still goes through getDao, so a subclass that overrides getDao affects the new method too.

Tests should pin each enum value with a stubbed DAO: null task, null instance, status "TERMINATED" and "terminated", a non-terminated status with a false flag, and a non-terminated status with a true flag. One case should cover a terminated instance with a false flag to fix the ordering at INSTANCE_TERMINATED. Another should confirm that the DAO's getWorkflowInstanceById is not called when the task is missing. For isWorkflowRetriable, the null-instance case should assert false and no exception, and the other cases should assert the same booleans as before.

A later step could expose getRetryEligibility through the controller so the logs screen can show getDescription() next to a disabled retry action. That is outside this service, and the current endpoint keeps its boolean.

@@ -1,9 +1,11 @@
 /*
  * A transactional service that passes workflow audit queries to WorkflowAuditDAO: paged listings
  * of workflows, instances and tasks, plus reading a workflow context and reading or updating the
- * namespaces of a task. Its only logic of its own is isWorkflowRetriable. That method loads a
- * task, then loads the task's instance, and combines the instance status with the task's retry
- * flag. Every method goes through getDao, so swapping the DAO there affects the whole class.
+ * namespaces of a task. Its only logic of its own is the retry check. getRetryEligibility loads a
+ * task, then loads the task's instance, and names the first reason the task cannot be retried:
+ * a missing task, a missing instance, a TERMINATED instance or a retry flag that is not set.
+ * isWorkflowRetriable reduces that answer to a boolean. Every method goes through getDao, so
+ * swapping the DAO there affects the whole class.
  */
 package com.wellato.console.admin.service;
 
@@ -66,18 +68,37 @@
 
     }
 
+    /**
+     * Tells whether the given task may be retried. This is true only when
+     * {@link #getRetryEligibility(Long)} answers {@link RetryEligibility#RETRIABLE}.
+     */
     public boolean isWorkflowRetriable(final Long workflowTaskId) {
+        return getRetryEligibility(workflowTaskId) == RetryEligibility.RETRIABLE;
+    }
+
+    /**
+     * Explains why a task can or cannot be retried. The checks run in a fixed order and the
+     * first one that fails decides the answer: the task must exist, its instance must exist,
+     * the instance status must not be TERMINATED, compared ignoring case, and the task's retry
+     * flag must convert to true through BooleanUtils.toBoolean. For example, an instance with
+     * status "terminated" gives INSTANCE_TERMINATED whatever the flag says.
+     */
+    public RetryEligibility getRetryEligibility(final Long workflowTaskId) {
         final WorkflowTask workflowTask = getDao().getWorkflowTaskById(workflowTaskId);
-        // An unknown task id means the task is not retriable.
         if (workflowTask == null) {
-            return false;
+            return RetryEligibility.TASK_NOT_FOUND;
         }
         final WorkflowInstance workflowInstance = getDao().getWorkflowInstanceById(workflowTask.getInstanceId());
-        // Both conditions must hold: the instance status is not TERMINATED, compared ignoring
-        // case, and the task's retry flag converts to true through BooleanUtils.toBoolean. For
-        // example, an instance with status "terminated" gives false whatever the flag says.
-        return !WorkflowInstanceStatus.TERMINATED.name().equalsIgnoreCase(workflowInstance.getStatus())
-                && BooleanUtils.toBoolean(workflowTask.getRetryAllowed());
+        if (workflowInstance == null) {
+            return RetryEligibility.INSTANCE_NOT_FOUND;
+        }
+        if (WorkflowInstanceStatus.TERMINATED.name().equalsIgnoreCase(workflowInstance.getStatus())) {
+            return RetryEligibility.INSTANCE_TERMINATED;
+        }
+        if (!BooleanUtils.toBoolean(workflowTask.getRetryAllowed())) {
+            return RetryEligibility.RETRY_NOT_ALLOWED;
+        }
+        return RetryEligibility.RETRIABLE;
     }
 
     public String getWorkflowContext(Long instanceId) throws AdminException  {
@@ -98,4 +119,25 @@
     protected WorkflowAuditDAO getDao() {
         return workflowDataDAO;
     }
+
+    /**
+     * The answer of getRetryEligibility, with a short description that can be shown to a user.
+     */
+    public enum RetryEligibility {
+        RETRIABLE("The workflow task can be retried."),
+        TASK_NOT_FOUND("No workflow task exists with the given id."),
+        INSTANCE_NOT_FOUND("The workflow instance of this task could not be found."),
+        INSTANCE_TERMINATED("The workflow instance of this task is terminated."),
+        RETRY_NOT_ALLOWED("Retry is not allowed for this workflow task.");
+
+        private final String description;
+
+        RetryEligibility(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
